Entries in the city list can be indexed by their full name, which the list builds from a pinyin spelling. They cannot say which alphabet section they belong to. Every screen that wants A–Z section headers or a side letter bar has to cut and normalise the first letter itself, and names that are empty or do not start with a letter get handled differently each time. Each entry should be able to report its own section letter: the upper-case initial of its full name, with one fixed catch-all section for anything else.

The class holds two strings, a nickname and a full name. Through the contact item interface it exposes the full name as the value used for indexing and the nickname as the text shown. The constructor receives the nickname first and the full name second. In the city list the full name is a pinyin spelling of the city, so the index value is always romanised text. That works for sorting, but a list with section headers or a letter bar needs a single letter per entry, not the whole word. Nothing here gives one.

Deriving that letter is a job the item itself should do. It owns the full name, and it already decides that the full name, not the nickname, is what the index is built from. If every caller cuts the first character on its own, the rules drift. One might upper-case and another might not. One might crash on an empty string, and another might put "1st Street" under its own digit section. Putting the rule beside getItemForIndex keeps the section letter and the index value tied to the same field.

I want a new accessor that returns a one-character string. It trims the full name and upper-cases its first character. If that character falls between 'A' and 'Z' inclusive, the accessor returns it. In every other case, meaning a null full name, a blank one, or one starting with a digit, punctuation or a non-Latin character, it returns a shared catch-all value, "#". I make that value a public constant so list code can compare against it, or sort that section last, without repeating the literal. A String return type, rather than a char, matches the other accessors, and a header text or letter bar can use it directly.

The class routes every accessor through the $change hook. It passes the method signature and arguments, and it returns the dispatched result when the hook is set. The new accessor follows the same pattern with the signature "getIndexLetter.()Ljava/lang/String;" and the single argument this. That way it behaves like getItemForIndex and getDisplayInfo under the hook. When the hook is null, the method reads the fullName field directly, as the other getters do. I keep the logic inside that one method rather than in a private static helper, so there is only one dispatch point to keep consistent.

One thing I considered is changing getItemForIndex itself to return the letter. I reject it. The interface's index value is probably used for ordering elsewhere, and cutting it down to one letter would break the order of entries within a section. The existing getters and setters, and the constructor's parameter order, stay exactly as they are. The call that builds items from a city and its pinyin keeps compiling and keeps getting the same index and display values.

Four examples. An item built with full name "beijing" gets "beijing" from getItemForIndex today, both before and after, and the new accessor returns "B". An item with full name "  chongqing" gets "C", because of the trim. An item whose full name is "" or null returns "#", where today a caller calling charAt(0) on it would throw. An item whose full name starts with "2" also returns "#". The comparison is on the upper-cased character, so lower- and upper-case initials land in the same section.

I also update the comments so they stay true. The class header says the item gives the full name as the index item and the nickname as display text; it should also say that it gives a section letter taken from the full name. The javadoc on getItemForIndex should say that the new accessor reads the same field. Both new members get their own comments describing the catch-all rule.

A test should pin down the boundaries. It should check "a" and "z" in both cases, "@" and "[", which sit just outside 'A' and 'Z', and leading spaces. It should also check the empty and null full names, which must give the constant, and a non-ASCII initial, which must give the constant too. It should confirm that getItemForIndex and getDisplayInfo return what they returned before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a full name and a nickname for one list entry, and gives the full name as the index item
- * and the nickname as the display text through ContactItemInterface.
+ * and the nickname as the display text through ContactItemInterface. It also gives the section
+ * letter the entry belongs under, taken from the first letter of the full name.
  */
 package com.example.wjh.ztcuoti.mode;
 
@@ -14,6 +15,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Section letter for entries whose full name is empty or does not start with a letter A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
     private String fullName;
     private String nickName;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Returns the full name, the same field getFullName reads.
+     * Returns the full name, the same field getFullName reads and getIndexLetter takes its
+     * letter from.
      */
     public String getItemForIndex() {
         IncrementalChange change = $change;
@@ -47,6 +53,31 @@
             return (String) change._access$dispatch("getDisplayInfo.()Ljava/lang/String;", new Object[]{this});
         }
         return this.nickName;
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed full name, for grouping entries under
+     * section headers. A null or blank full name, or one starting with anything other than a
+     * letter A to Z in either case, gives OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getIndexLetter.()Ljava/lang/String;", new Object[]{this});
+        }
+        String name = this.fullName;
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     public String getNickName() {
